The spoofed session repeats itself where it prepares its answers. The constructor spells out the same host and port rewrite of the redirect URI once for a foreign owner and once for this gateway, inside nested branches, and asks the URI for its data source id twice. The canned DESCRIBE response sits in a reassignable field filled by a detached static block, and the bare OK answer is written out separately for TEARDOWN and GET_PARAMETER. Please state each of these once and make the redirect choice easy to read. Clients and callers must notice no difference.

The constructor currently does two jobs, and the first one buries the second. It works out the redirect URI through an outer test on the data source id and an inner test on the ownership status, and only then reaches the content base. The redirect part is where most of the repetition lives, so that is where I start.

Both inner branches end in the same chain: `UriBuilder.fromUri(tempUri)`, then `host`, then `port`, then `build`. The only thing that differs is which `HostAndPort` feeds it. In the `OWNED_BY_OTHER` branch it comes from the owner's locations, and in the other branch it comes from `sessionAuthority.getMyLocation()`, in both cases through `forScheme(Protocol.RTSP)`. Anyone who later changes how the URI is rewritten has to remember to do it twice, and a mismatch would only show for one kind of owner.

There is a smaller repetition beside it. The constructor stores `stargateUri.getDataSourceId()` in `dataSourceIdOpt`, tests that variable, and then calls `stargateUri.getDataSourceId().get()` again for the lookup. The value that was tested is not literally the value that is used. The getter is probably a plain accessor, so this does no harm today, but it makes a reader stop and check.

The natural split follows the two questions the code is really asking: which gateway should serve the client, and what does the URI look like once that gateway is known. I give each its own private static method. `findGateway` answers the first and returns a `HostAndPort`, while `resolveRedirectUri` answers the second and holds the only `UriBuilder` chain. The constructor then assigns `redirectUri` in one statement, and the field can stay final because it is still assigned exactly once.

I considered keeping everything in the constructor and merely declaring a `HostAndPort` variable ahead of the inner test. That removes the doubled chain but leaves the nesting and the two assignments to `redirectUri`. I also considered choosing between the two location objects with a conditional expression and calling `forScheme` once on the result. That relies on `getMyLocation()` returning the same type as the owner lookup, which is probable but would still have to be checked. Two plain returns of `HostAndPort` need no such assumption, and the cost is one repeated `forScheme` call.

Take a request URI on host gw1, port 554, with data source id cam7, where the authority answers `OWNED_BY_OTHER` and the owner's RTSP location is gw2, port 8554. Under the present lines the first inner branch runs and the result is the LIVE form of the URI with host gw2 and port 8554. Under the new lines `findGateway` returns gw2 with 8554, and the single chain puts those same values on the same LIVE URI.

Now take the same URI with any other ownership status, and say this gateway's own RTSP location is gw3, port 554. Today the else branch yields host gw3 and port 554, and the new code gets there through the second return of `findGateway`. If the URI carries no data source id at all, today's code assigns `tempUri` untouched. The new method returns `liveUri` early in that case, so host gw1 and port 554 survive and the authority is still never consulted.

The failure cases need as much care as the successful ones. If the status is `OWNED_BY_OTHER` but the locations are absent, the present `get()` throws, and the new `get()` throws at the same point, still during construction. A location without a port fails inside `getPort()` either way. I keep the order as well: the LIVE URI is built before the data source id is read, and the redirect is resolved before the content base, so when several things are wrong the same one surfaces first.

The DESCRIBE response has a different kind of awkwardness. `spoofedDescribeResponse` is declared without a value and without `final`, and a static block further down fills it in. The comment on the field has to point the reader to that block. The block is really a function with one result, so I turn it into `buildDescribeResponse` and initialise the field from it. The field becomes final, and the declaration says where its value comes from.

Class initialisation order matters here, because the initialiser now runs where the field is declared instead of where the block stands. The catch clause uses `LOG`, so the logger has to be set before that point. It is declared near the top of the class, ahead of the response fields, so a parsing failure can still be logged. The template text is a local inside the method, so it brings no ordering concern of its own.

I deliberately keep the handling of a bad template. Today any exception there is logged with a fixed message and the field keeps its default null, so the class still loads. The new method catches the same `Exception`, logs the same message and returns null, which leaves the field with the same value. Failing hard might be a better policy, but it would be a change of behaviour, and this work is about structure. The comments move along with the code, so that nothing still mentions a static init block or a default null.

The last repetition is the bare OK answer. `teardown` and `getParameter` each write `new RtspResponseBuilder(OK).result()`. I put that expression in `emptyOkResponse` and call it from both. A shared static instance would be shorter still, but then both methods would hand out the same object on every call, and a response may well be altered after it leaves the session. Building a new one per call keeps what callers get today.

Nothing outside the class has to move. `AbstractRtspController` constructs the session from the URI and the authority, and `SimpleProxyingRtspController` checks for the type with `instanceof`; the constructor signature and the class name both stay as they are. All the new methods are private and static. Static also suits `resolveRedirectUri` because it runs before the object is fully built, and it cannot accidentally read a field that has not been assigned yet. The imports already cover every type I use.

A test should pin the redirect by its three outcomes: owned by another gateway, any other status, and no data source id. It should compare host, port and the LIVE presentation each time, and in the last case verify that the authority is not asked. It is also worth asserting that an absent owner location under `OWNED_BY_OTHER` still makes construction fail. For the plain answers, it is enough to check that TEARDOWN and GET_PARAMETER return an OK status and that two calls yield two distinct response objects.

@@ -68,8 +68,8 @@
 		.addHeaderValue("Session", "42")
 		.result();
 
-	// This holds the parsed spoofed DESCRIBE data. Parsed/genned in the static init block below.
-	private static RtspResponse spoofedDescribeResponse;
+	// This holds the parsed spoofed DESCRIBE data, or null if the template SDP could not be used.
+	private static final RtspResponse spoofedDescribeResponse = buildDescribeResponse();
 
 	private static final long SESSION_TIMEOUT_SECONDS = 120;
 
@@ -87,10 +87,13 @@
 	private final URI contentBase;
 
 
-	// Builds the spoofed DESCRIBE response from a template SDP.
-	static {
-		// Any exception from building or parsing the SDP is logged and not rethrown, so class
-		// loading continues and spoofedDescribeResponse keeps its default null.
+	/**
+	 * Builds the spoofed DESCRIBE response from a template SDP. Any exception from building or
+	 * parsing the SDP is logged and not rethrown, so class loading continues.
+	 *
+	 * @return the response, or null if the template could not be turned into one
+	 */
+	private static RtspResponse buildDescribeResponse() {
 		try {
 			final String sdpStr = new StringBuilder()
 				.append("v=0\r\n")
@@ -111,50 +114,18 @@
 			// The NIST SDP parser turns the template text into a SessionDescription, which becomes
 			// the body of every DESCRIBE response.
 			SessionDescription sdp = new SDPAnnounceParser(sdpStr).parse();
-			spoofedDescribeResponse = new RtspResponseBuilder(OK).content(sdp).result();
+			return new RtspResponseBuilder(OK).content(sdp).result();
 		}
 		catch(Exception e) {
 			LOG.error("Somehow our static spoofed sdp has thrown a parsing error!");
+			return null;
 		}
 	}
 
 
 	public SpoofedOutgoingRtspSession(StargateRtspUri stargateUri, SessionAndStreamOwnershipAuthority sessionAuthority) {
 
-		// Rebuilds the request URI with presentation type LIVE, so the redirect targets the live
-		// presentation whatever type the client asked for.
-		URI tempUri = new StargateRtspUri(stargateUri.toUri(), LIVE).toUri();
-
-		Optional<String> dataSourceIdOpt = stargateUri.getDataSourceId();
-
-		// Without a data source id there is nobody to look up, so the redirect keeps the LIVE
-		// URI's own host and port.
-		if(dataSourceIdOpt.isPresent()) {
-			Pair<OwnershipStatusEnum, Optional<OwnerLocations>> ownerOpt =
-				sessionAuthority.getSessionOwnerInformation(stargateUri.getDataSourceId().get());
-
-			// Only OWNED_BY_OTHER sends the client elsewhere; every other status points it at this
-			// gateway's own RTSP location.
-			if(ownerOpt.getLeft() == OwnershipStatusEnum.OWNED_BY_OTHER) {
-				HostAndPort nextLocation = ownerOpt.getRight().get().forScheme(Protocol.RTSP);
-				redirectUri = UriBuilder
-					.fromUri(tempUri)
-					.host(nextLocation.getHost())
-					.port(nextLocation.getPort())
-					.build();
-			}
-			else {
-				HostAndPort hostAndPort = sessionAuthority.getMyLocation().forScheme(Protocol.RTSP);
-				redirectUri = UriBuilder
-					.fromUri(tempUri)
-					.host(hostAndPort.getHost())
-					.port(hostAndPort.getPort())
-					.build();
-			}
-		}
-		else {
-			redirectUri = tempUri;
-		}
+		redirectUri = resolveRedirectUri(stargateUri, sessionAuthority);
 
 		// toSourceUri may throw a checked URISyntaxException; propagate wraps it in a
 		// RuntimeException, so the constructor fails unchecked after the warning is logged.
@@ -165,6 +136,62 @@
 			LOG.warn("Something is wrong here", e);
 			throw propagate(e);
 		}
+	}
+
+	/**
+	 * Works out the URI that PLAY redirects to.
+	 *
+	 * @param stargateUri the URI the client asked for
+	 * @param sessionAuthority knows which gateway owns the data source's session
+	 * @return the live form of the URI, pointed at the gateway that should serve it
+	 */
+	private static URI resolveRedirectUri(
+		StargateRtspUri stargateUri,
+		SessionAndStreamOwnershipAuthority sessionAuthority
+	) {
+		// Rebuilds the request URI with presentation type LIVE, so the redirect targets the live
+		// presentation whatever type the client asked for.
+		URI liveUri = new StargateRtspUri(stargateUri.toUri(), LIVE).toUri();
+
+		Optional<String> dataSourceIdOpt = stargateUri.getDataSourceId();
+
+		// Without a data source id there is nobody to look up, so the redirect keeps the LIVE
+		// URI's own host and port.
+		if(!dataSourceIdOpt.isPresent()) {
+			return liveUri;
+		}
+
+		HostAndPort gateway = findGateway(dataSourceIdOpt.get(), sessionAuthority);
+		return UriBuilder
+			.fromUri(liveUri)
+			.host(gateway.getHost())
+			.port(gateway.getPort())
+			.build();
+	}
+
+	/**
+	 * Finds the RTSP location of the gateway that should serve a data source. Only
+	 * OWNED_BY_OTHER sends the client elsewhere; every other status points it at this gateway's
+	 * own RTSP location.
+	 */
+	private static HostAndPort findGateway(
+		String dataSourceId,
+		SessionAndStreamOwnershipAuthority sessionAuthority
+	) {
+		Pair<OwnershipStatusEnum, Optional<OwnerLocations>> owner =
+			sessionAuthority.getSessionOwnerInformation(dataSourceId);
+
+		if(owner.getLeft() == OwnershipStatusEnum.OWNED_BY_OTHER) {
+			return owner.getRight().get().forScheme(Protocol.RTSP);
+		}
+		return sessionAuthority.getMyLocation().forScheme(Protocol.RTSP);
+	}
+
+	/**
+	 * Builds a new OK response with nothing else set, for requests that need no real answer.
+	 */
+	private static RtspResponse emptyOkResponse() {
+		return new RtspResponseBuilder(OK).result();
 	}
 
 	@Override
@@ -226,13 +253,13 @@
 	public RtspResponse teardown(RtspRequest request) throws RtspServerException {
 		LOG.trace("Spoofing TEARDOWN");
 		// No state to release, so TEARDOWN just answers OK.
-		return new RtspResponseBuilder(OK).result();
+		return emptyOkResponse();
 	}
 
 	@Override
 	public RtspResponse getParameter(RtspRequest request) throws RtspServerException {
 		// Answers OK with an empty response without reading the request.
-		return new RtspResponseBuilder(OK).result();
+		return emptyOkResponse();
 	}
 
 	@Override
